On the face swap screen, tapping either search entry while no categories are loaded does nothing at all. There is no feedback and no attempt to load anything, so a user whose style list never arrived sees a dead button, and tapping again just repeats the silence. The content-area tap already has a retry path that shows the content area and asks for the styles again. The search taps should fall back to that same retry when there are no categories, so the next tap can open search. When categories exist, search must open exactly as it does today.

The handler picks its callback body from `mode`. Mode 5 backs the titleD tap and the default branch backs titleC (mode 6). Both run the same code. They check `activity.hasCategories`, and only when it is true do they send "swap_search_click" through `o02z.t` and start `RefaceSearchActivity`. When it is false they fall through to `return Unit.INSTANCE`. The comment there says so directly: without categories the tap does nothing and no event is sent.

That silent branch is the gap. `hasCategories` is false in exactly the situation where the style data has not come back. That is also when a search screen would have nothing to search, so refusing to open it is right. Refusing to do anything else is not. The user has no way to learn why the tap failed, and the screen has no reason to ever leave that state on its own.

The file already contains the recovery the user needs. Mode 4, wired to titleA, checks `com.bumptech.glide.o05v.c(activity)`. When that returns true, it hides `footer`, shows `containerLayout` and calls `requestStyles` with a fresh mode 1 handler. A bean delivered to that handler goes through mode 1's finishing check, `showCacheResult` and the clearing of "pref_need_fetch_face_from_server". I want a search tap with no categories to take the same route. The alternative would be a third behaviour, such as a toast. That needs a user-facing string the file has no resource for, and it still would not recover anything.

To get there I move mode 4's body into a private static helper that takes the activity, and mode 4 calls it. The body moves unchanged: same condition, same two visibility changes, same `requestStyles(new RefaceClickHandler(activity, 1))`. The comment that explains the mode 1 handler moves with it. Mode 4's observable behaviour is therefore identical, and the retry logic has a single copy instead of being pasted into two more branches.

Second, mode 5 and the default branch already duplicate each other line for line. I fold their shared body into another private static helper that opens search when `hasCategories` is true and otherwise calls the retry helper. Both branches then call it with `this.activity`. The comment on the default branch, saying it is identical to mode 5 so any mode above 5 also opens search, stays true. The mode 5 comment claiming the tap does nothing becomes false, so I rewrite it. The header comment, which says modes 5 and above open search "only when categories exist", gets the fallback added.

Why reuse the mode 4 path instead of calling `requestStyles` bare from the search branch? Mode 4 gates the request on `o05v.c` and pairs it with the footer and container changes. A bare request would skip both the gate and the visible state change, and I don't want a second, subtly different way of reloading styles on one screen. Reusing the helper also means the retry uses a mode 1 handler, which refuses results once the activity is finishing and leaves the fetch flag false afterwards. That is the same outcome a titleA tap gives today.

Concrete cases. Take a titleD tap with `hasCategories` false and `o05v.c(activity)` returning true. Today nothing happens: no event, no visibility change, no request. With the new lines, `footer` becomes GONE, `containerLayout` becomes VISIBLE, and `requestStyles` receives a mode 1 handler. Still no "swap_search_click" event is sent, because search was not opened. Now take the same tap with `hasCategories` true. Today and afterwards alike, the event "swap_search_click" is sent and an Intent for `RefaceSearchActivity` is started. A tap with `hasCategories` false and `o05v.c` false still does nothing, just as a titleA tap does nothing in that case.

Edge cases. Tapping search repeatedly while categories are missing fires one `requestStyles` per tap. That already happens with repeated titleA taps, so I don't add an in-flight guard here. Doing so would need state the handler does not have, and would change mode 4 as well. Does a successful reload flip `hasCategories` to true? That is probably handled where the activity consumes the cache result, most likely inside `showCacheResult`. It still has to be checked, because the user's second search tap depends on it. If it were not so, the retry would still show the content area, which is useful on its own.

Analytics stay as they are. The event name string is untouched and still fires only when search actually opens. So nothing that reads "swap_search_click" sees extra events from failed taps. I don't add a new event name for the retry, since a server-side consumer may rely on the current set.

Callers are unaffected at the API level. The constructor, the public `mode` and `activity` fields and `invoke` keep their signatures. The activity still builds handlers with modes 0, 2, 3, 4, 5 and 6, and `KeyedDelegate` still casts its target and calls `invoke`. The new helpers are private and static, so no other class gains or loses anything. Modes 0 to 3 are not touched.

The helpers take the activity as a parameter instead of reading the field. The retry helper constructs a handler for that same activity, and keeping it static makes plain that it depends on nothing but the activity passed in. The switch cases keep their existing habit of copying `this.activity` into a local first.

A test should pin down four things. With `hasCategories` true, modes 5 and 6 both start `RefaceSearchActivity` and send the event, and `requestStyles` is not called. With `hasCategories` false and `o05v.c` true, modes 5 and 6 hide the footer, show the container, call `requestStyles` once with a handler whose `mode` is 1, and start no activity. With `o05v.c` false, nothing changes. Mode 4 keeps behaving exactly as before in both `o05v.c` cases.

@@ -3,7 +3,8 @@
  * Mode 0 goes back. Modes 1 to 3 show a RefaceCacheBean unless the activity is finishing, and
  * differ only in how they update the pref_need_fetch_face_from_server flag. Mode 4 shows the
  * content area and requests styles with a mode 1 handler. Mode 5 and above open
- * RefaceSearchActivity, but only when categories exist.
+ * RefaceSearchActivity when categories exist; without categories they retry the style request
+ * the same way mode 4 does, so a later tap can open search.
  */
 package app.callbacks;
 
@@ -86,38 +87,51 @@
             }
             case 4: {
                 RefaceActivity activity = this.activity;
-                // The footer, the container and the style request change only when o05v.c returns
-                // true for the activity. requestStyles gets a new mode 1 handler, so any bean that
-                // handler is invoked with goes through mode 1's finishing check and flag update.
-                if (com.bumptech.glide.o05v.c(activity)) {
-                    ((ScrollDetailBinding) activity.getBinding()).footer.setVisibility(View.GONE);
-                    ((ScrollDetailBinding) activity.getBinding()).containerLayout.setVisibility(View.VISIBLE);
-                    ((PhotoStyleViewModel) activity.viewModel$delegate.getValue())
-                            .requestStyles(new RefaceClickHandler(activity, 1));
-                }
+                retryStyles(activity);
                 return Unit.INSTANCE;
             }
             case 5: {
                 RefaceActivity activity = this.activity;
-                // Without categories the search tap does nothing, and no event name is sent
-                // either.
-                if (activity.hasCategories) {
-                    android.support.v4.media.session.o02z.t(null, "swap_search_click");
-                    Intent intent = new Intent(activity, RefaceSearchActivity.class);
-                    activity.startActivity(intent);
-                }
+                // Without categories the search tap retries the style request instead of opening
+                // search, and no event name is sent.
+                openSearch(activity);
                 return Unit.INSTANCE;
             }
             // This is identical to mode 5, so any mode above 5 also opens search.
             default: {
                 RefaceActivity activity = this.activity;
-                if (activity.hasCategories) {
-                    android.support.v4.media.session.o02z.t(null, "swap_search_click");
-                    Intent intent = new Intent(activity, RefaceSearchActivity.class);
-                    activity.startActivity(intent);
-                }
+                openSearch(activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens {@link RefaceSearchActivity} when the activity has categories, and otherwise retries
+     * the style request so that a later tap can open search.
+     */
+    private static void openSearch(RefaceActivity activity) {
+        if (activity.hasCategories) {
+            android.support.v4.media.session.o02z.t(null, "swap_search_click");
+            Intent intent = new Intent(activity, RefaceSearchActivity.class);
+            activity.startActivity(intent);
+        } else {
+            retryStyles(activity);
+        }
+    }
+
+    /**
+     * Shows the content area and requests the styles again, as the mode 4 tap does.
+     */
+    private static void retryStyles(RefaceActivity activity) {
+        // The footer, the container and the style request change only when o05v.c returns
+        // true for the activity. requestStyles gets a new mode 1 handler, so any bean that
+        // handler is invoked with goes through mode 1's finishing check and flag update.
+        if (com.bumptech.glide.o05v.c(activity)) {
+            ((ScrollDetailBinding) activity.getBinding()).footer.setVisibility(View.GONE);
+            ((ScrollDetailBinding) activity.getBinding()).containerLayout.setVisibility(View.VISIBLE);
+            ((PhotoStyleViewModel) activity.viewModel$delegate.getValue())
+                    .requestStyles(new RefaceClickHandler(activity, 1));
+        }
+    }
 }
